Falling sprites come out distorted whenever the source image is not square. Both ways of creating a sprite squash the picture into a square, so a wide banner or a tall figure loses its shape on screen. Sprites should keep the proportions of their source image, with the requested size (20dp for the random ones) as the limit for the longer side. Width and height may therefore differ. Random sprites should still stay within the given width and start above the top edge, at the centre points they have today. Fall speeds and square images must come out unchanged.

Both factory methods give the sprite the same number of pixels in each direction. In create, width and height are each dpToPx(context, 20); in createSized they are each dpToPx(context, sizeDp). The bitmap is scaled to the sprite's pixel size, as the header comment says, so a source that is not square gets stretched along one axis. Nothing in the two size assignments looks at the shape of the source.

The code in create suggests that somebody meant to handle this. Each branch computes a local called scale from the source's height and width and then never uses it. It would not have worked as written either, because it is an integer division: a source of 300 by 100 gives 0, and one of 100 by 150 gives 1. The two branches on screenWidthPx are otherwise identical, so the comparison with 1080 decides nothing and can go along with the dead local.

The obvious completion of that idea is to hold the width at the nominal size and multiply the height by the ratio. I do not want that. A tall source would then grow well past the size the caller asked for: at a 60 pixel width, a 100 by 300 image would become 180 pixels high. Anyone passing sizeDp today gets a sprite no larger than that in either direction, and I want to preserve that bound. So the longer side fills the nominal size and the shorter one follows from the ratio.

At density 3, 20dp is 60 pixels. A 300 by 100 source gives a 60 by 60 sprite under the present lines, three times too tall for its width. Under the new ones it gives 60 by 20. A 100 by 300 source goes from 60 by 60 to 20 by 60. A square source takes the first branch of the fit, where the ratio is one, and stays 60 by 60.

Size is not the only thing that reads width and height, though. The random x is drawn from zero up to maxX minus the width, and y starts one to two heights above the top. Those formulas are safe enough for a square, but create also turns sprites by as much as 90 degrees either way. If a 20 by 60 sprite sat at x zero and were turned on its side about its centre, which is probably how it gets drawn, it would reach 20 pixels past the left edge. A wide sprite placed only its own small height above the top could likewise show before it has started to fall.

For that reason I think of the nominal square as a slot. The slot is placed exactly as the square sprite is placed today, and the fitted sprite is centred in it. With maxX 1080, a random value of 0.5 and a slot of 60, the slot's left edge is at 510. Today's sprite therefore has its centre at 540. The 20 by 60 sprite gets x 530, and its centre is at 540 as well. Vertically, a random value of 0.5 puts the slot at minus 90; a sprite 20 high gets y minus 70, and its centre stays at minus 60.

The offset is half the difference between slot and side, and I divide by 2f so that an odd difference is not truncated. x and y are floats already, so a half pixel is fine there. For a square source the offset is zero, which leaves the position formulas equivalent to the present ones. The two Math.random calls keep their order, x first and then y, so the speed, rotation and tilt drawn afterwards are unaffected.

createSized needs less care, because it sets rotation and tilt to zero. Centring with (maxX - fb.width) / 2 is right for any width, and y at minus the height keeps the bottom edge exactly on the top of the area, so the sprite begins to appear at once. The speed is different: it adds the height to a fifth of maxY before multiplying by three. If that term followed the fitted height, a wide image would fall more slowly than a square one of the same requested size. I take the slot there instead. With maxY 2000 and a slot of 60, the speed is 1380 for every shape, as it is now.

Very elongated sources need a lower limit. A 1000 by 5 image in a slot of 60 works out at 0.3 pixels for the short side, which rounds to zero, and Bitmap.createScaledBitmap refuses a zero dimension. Today such an image is stretched but works, so it must not start to fail. The short side is therefore never less than one pixel. The clamp covers only that side: a requested size of zero still yields a zero long side, and I am not trying to make such a request succeed.

The ratio is calculated in floating point, with the slot multiplied before the division, which avoids the truncation that spoiled the old local. The divisor is the longer side of the source, so the old warning about a zero source width gives way to a simpler rule. Scaled bitmaps are reused per source, and for a given source and slot the fit always returns the same pair of numbers, so repeated calls with the same size ask for the same bitmap dimensions as each other.

The fit belongs in one private method that sets both fields, with a small helper for the short side, rather than in two copies in the factories. Two copies of the sizing is what create already has, in branches that say the same thing. The 20 gets a name too, since it now means a maximum for the longer side and not simply a width. Code that moves and draws the sprites probably reads width and height separately already, but that still has to be checked for any place that assumes they are equal.

A test should pin the fitted sizes for a wide, a tall and a square source, including the one pixel minimum for an extreme strip. For create it should check over many sprites that the centre lies at least half a slot inside both side edges and that the bottom edge is above zero. For createSized it should compare a wide and a square source at the same sizeDp and expect equal speeds, with y equal to minus the height in each case. The returned bitmap's own dimensions should match the sprite's fields.

@@ -1,7 +1,8 @@
 /*
  * Creates the state for one falling sprite: position, speed, rotation, tilt and a bitmap scaled to
- * the sprite's pixel size. create gives a 20dp sprite with random start values spread over the
- * width. createSized gives a centered sprite of a given size with fixed values. Both reuse scaled
+ * the sprite's pixel size. create gives a sprite of at most 20dp with random start values spread
+ * over the width. createSized gives a centered sprite of at most a given size with fixed values.
+ * Both keep the proportions of the source: its longer side fills the size. Both reuse scaled
  * bitmaps through a static map keyed by the source bitmap's hashCode.
  */
 package ai.evroza.videochat;
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 public class FallingBitmap {
+    /**
+     * Length in dp of the longer side of a sprite made by create.
+     */
+    private static final int RANDOM_SPRITE_DP = 20;
+
     /**
      * 坐标x
      */
@@ -37,35 +43,29 @@
      */
     float speed;
     /**
-     * 图片宽
+     * 图片宽（像素，保持原图比例）
      */
     int width;
     /**
-     * 图片高
+     * 图片高（像素，保持原图比例）
      */
     int height;
 
     /**
-     * Both screen-width branches end up with the same 20dp square size, so the result does not
-     * depend on screen width. The source width must be non-zero because it is used as a divisor.
+     * The sprite is centered in a square slot of 20dp, and the slot is what gets placed. A narrow
+     * or flat sprite therefore has the same room to rotate in as a square one.
      */
     static FallingBitmap create(Context context, float maxX, float maxY, Bitmap source) {
         FallingBitmap fb = new FallingBitmap();
-        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
-        if (screenWidthPx >= 1080) {
-            fb.width = dpToPx(context, 20);
-            int scale = source.getHeight() / source.getWidth();
-            fb.height = dpToPx(context, 20);
-        }  else {
-            fb.width = dpToPx(context, 20);
-            int scale = source.getHeight() / source.getWidth();
-            fb.height = dpToPx(context, 20);
-        }
-        // A random x in [0, maxX - width), which keeps the whole sprite within maxX.
-        fb.x = (float) Math.random() * (maxX - fb.width);
-        // Starts fully above the top edge, between -2*height and -height, so sprites enter
+        int slot = dpToPx(context, RANDOM_SPRITE_DP);
+        fb.fitInto(slot, source);
+        // A random slot position in [0, maxX - slot), which keeps the whole slot within maxX.
+        float slotX = (float) Math.random() * (maxX - slot);
+        fb.x = slotX + (slot - fb.width) / 2f;
+        // The slot starts fully above the top edge, between -2*slot and -slot, so sprites enter
         // staggered.
-        fb.y =  0f - (fb.height + (float) Math.random() * fb.height);
+        float slotY = 0f - (slot + (float) Math.random() * slot);
+        fb.y = slotY + (slot - fb.height) / 2f;
         // A random speed in [0, maxY/2). Some sprites can be almost still.
         fb.speed = (float) Math.random() * (maxY) / 2;
         // Rotation is random in [-90, 90) degrees and tilt in [-45, 45).
@@ -86,15 +86,17 @@
 
     /**
      * Deterministic variant: centered on x, starting just above the top edge, with no rotation or
-     * tilt. For example, maxY 2000 and a height of 60px give a speed of (400 + 60) * 3 = 1380.
+     * tilt. sizeDp is the length of the longer side. The speed depends on that size and not on the
+     * shape of the source. For example, maxY 2000 and a size of 60px give a speed of
+     * (400 + 60) * 3 = 1380.
      */
     static FallingBitmap createSized(Context context, float maxX, float maxY, Bitmap source, float sizeDp) {
         FallingBitmap fb = new FallingBitmap();
-        fb.width = dpToPx(context, sizeDp);
-        fb.height = dpToPx(context, sizeDp);
+        int slot = dpToPx(context, sizeDp);
+        fb.fitInto(slot, source);
         fb.x = (maxX - fb.width) / 2;
         fb.y = -fb.height;
-        fb.speed = (maxY / 5 + fb.height) * 3;
+        fb.speed = (maxY / 5 + slot) * 3;
         fb.rotation = 0;
         fb.tilt =  0;
         fb.bitmap = bitmapCache.get(source.hashCode());
@@ -118,6 +120,28 @@
      */
     static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Sets width and height to the largest size that fits a square of slot pixels and keeps the
+     * proportions of the source. For example, a 300x100 source in a slot of 60 gives 60x20.
+     */
+    private void fitInto(int slot, Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth >= sourceHeight) {
+            width = slot;
+            height = shorterSide(slot, sourceHeight, sourceWidth);
+        } else {
+            width = shorterSide(slot, sourceWidth, sourceHeight);
+            height = slot;
+        }
+    }
+
+    private static int shorterSide(int slot, int sourceShorter, int sourceLonger) {
+        // At least one pixel, because a very thin source would otherwise round to zero and a
+        // bitmap cannot be scaled to that.
+        return Math.max(1, Math.round((float) slot * sourceShorter / sourceLonger));
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel. For example, 20dp at density 2.75 gives 55.5, which becomes
         // 55 after the cast.
